The Degree of Comparison screen shows three example sentences, but only the second one names the degree it illustrates. A learner has to work out alone that "older" is comparative and "strongest" is superlative. The examples also lead nowhere: tapping one does nothing, even though a screen exists for each degree. Label every example with its word and degree, the way the second example already is. Make each example look tappable, and have a tap open the screen for the degree that sentence shows, the same screen as its list row. The rows must keep opening the screens they open today.

Right now onCreate fills example1, example2 and example3 with plain sentences. Only example2 carries a hint, "(good-Positive Degree)". example1 reads "This tree is older than that tree." and example3 reads "He was the strongest man.", with no label. None of the three gets a click listener. The only navigation on the screen, apart from the Up arrow, comes from the item1, item2 and item3 rows. Each of those builds its own Intent inline: item1 uses DegreesActivity.this and the other two use this. They launch Degrees1Activity, Degrees2Activity and Degrees3Activity.

The gap is in teaching, and the code shows it. The examples sit between the definitions and the rows, and each one is really an instance of one of the three degrees. The screen never says so for two of them and never links them to the matching screen. Linking them is cheap, because the destination activities are already referenced here.

For the labels I follow the format example2 already uses, the key word and then a dash and the degree name in parentheses. example1 becomes "This tree is older than that tree. (older-Comparative Degree)" and example3 becomes "He was the strongest man. (strongest-Superlative Degree)". example2 keeps its text exactly. So a tap on example1 goes to Degrees2Activity, example2 to Degrees1Activity, and example3 to Degrees3Activity. The order is not item order, so I write the mapping out explicitly next to the labels and add a comment saying each example opens the screen for the degree it illustrates.

A tappable sentence needs a visual cue, or nobody will try it. I underline each example by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags. That needs an import of android.graphics.Paint next to the other android.graphics imports. I OR into getPaintFlags() rather than setting the flag alone, so anti-aliasing and any other flags the layout or theme set stay in place. Calling setOnClickListener also makes the TextView clickable, so I need no separate setClickable call.

Two launch paths now reach the same three screens, so I want one place that starts a degree screen. I add a small openDegree(Class<?>) that calls startActivity with an Intent built from this and the target. I route the three row listeners through it too. The rows keep their order and destinations: item1 to Degrees1Activity, item2 to Degrees2Activity, item3 to Degrees3Activity. The existing comment about matching by id suffix stays true. The other option, copying the inline startActivity lambdas three more times for the examples, would give six hand-built Intents that differ only by class. That is how a row and its example would drift apart. A second helper, linkExample(int, Class<?>), does the underline and the listener for one example id. It keeps the three example lines short and alike. Inside it I use the generic findViewById, so no cast is needed. The lambda captures the target parameter, which is effectively final.

Every id involved, example1 to example3 and item1 to item3, is already looked up in this onCreate. So linking the examples adds no new dependency on the shared activity_sentence layout, and the header comment's warning about missing ids does not get any worse. I place the link calls right after the setText calls. That way the underline applies to the final text, though paint flags would survive a later setText anyway.

Edge cases are small. Tapping an example twice quickly can start two copies of the degree screen, but the rows already behave that way, so the examples match the rows and are no worse. The hidden item4 and item5 rows are untouched. The title bar, the finish override and onSupportNavigateUp are not part of this work, so the back animation stays what it is. The labels are plain string literals like the rest of the screen, so nothing here depends on resources.

The file header describes onCreate step by step and says the examples are just "three examples". I rewrite that sentence: it says every example is labelled with its degree, underlined, and opens its degree's screen on tap, while still mentioning the rows, the hidden fourth and fifth rows, and the title bar and finish behaviour.

For callers, MainActivity still opens this activity the same way. The existing menu test that taps R.id.item3 and expects Degrees3Activity still passes, because the row goes through openDegree with the same class. That test table can probably take new rows such as example3 to Degrees3Activity, example1 to Degrees2Activity and example2 to Degrees1Activity. If the harness just clicks a view by id and checks the next started activity, those rows would pin the example mapping. A further check could assert that example1's text ends with "(older-Comparative Degree)" and that its paint flags include the underline bit.

To sum up the behaviour with concrete inputs: today a tap on "He was the strongest man." does nothing and the sentence shows no degree. Afterwards it reads "He was the strongest man. (strongest-Superlative Degree)", is underlined, and a tap starts Degrees3Activity. A tap on the Positive Degree row starts Degrees1Activity both before and after.

@@ -1,14 +1,16 @@
 /*
  * Shows the Degree of Comparison topic. onCreate fills a shared sentence layout with an English
- * and Hindi heading, definitions and three examples. It then wires three list rows so each opens
- * its own screen for the positive, comparative or superlative degree, and hides the fourth and
- * fifth rows. setCustomTitlebar runs last, and the finish override gives every exit, including the
- * Up arrow, the slide animation.
+ * and Hindi heading, definitions and three examples, each labelled with the degree it shows. It
+ * then wires three list rows so each opens its own screen for the positive, comparative or
+ * superlative degree, underlines the examples so a tap on one opens the screen for its degree,
+ * and hides the fourth and fifth rows. setCustomTitlebar runs last, and the finish override gives
+ * every exit, including the Up arrow, the slide animation.
  */
 package com.velvelio.englishgrammar.Degrees;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -43,23 +45,28 @@
         ((TextView) findViewById(R.id.defeng)).setText("English Def:- Adjectives and Adverbs change in form to show comparison.They are called the three Degree of Comparison.");
         ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- अँगरेजी भाषा में ऐसे अनेक Adjectives और Adverbs हैं जो तुलनादिखाने के लिए अपना रूप बदल लेते हैं और हमें प्रत्येक के तीन रूप प्राप्तहोते हैं, जिन्हें Three Degrees of Comparison कहते हैं।");
 
-        ((TextView) findViewById(R.id.example1)).setText("This tree is older than that tree.");
+        ((TextView) findViewById(R.id.example1)).setText("This tree is older than that tree. (older-Comparative Degree)");
         ((TextView) findViewById(R.id.example2)).setText("Sita is a good girl. (good-Positive Degree)");
-        ((TextView) findViewById(R.id.example3)).setText("He was the strongest man.");
+        ((TextView) findViewById(R.id.example3)).setText("He was the strongest man. (strongest-Superlative Degree)");
+        // Each example opens the screen for the degree it illustrates, the same screen as the
+        // matching list row below.
+        linkExample(R.id.example1, Degrees2Activity.class);
+        linkExample(R.id.example2, Degrees1Activity.class);
+        linkExample(R.id.example3, Degrees3Activity.class);
 
         ((TextView) findViewById(R.id.item1eng)).setText("Positive Degree");
         ((TextView) findViewById(R.id.item1hin)).setText("\u092a\u093e\u095b\u093f\u091f\u093f\u0935 \u0921\u093f\u0917\u094d\u0930\u0940 ");
         // Rows are matched by id suffix: item1 launches Degrees1Activity, item2 launches
         // Degrees2Activity and item3 launches Degrees3Activity.
         findViewById(R.id.item1).setOnClickListener((view) ->
-                startActivity(new Intent(DegreesActivity.this, Degrees1Activity.class))
+                openDegree(Degrees1Activity.class)
         );
 
         ((TextView) findViewById(R.id.item2eng)).setText("Comparative Degree");
         ((TextView) findViewById(R.id.item2hin)).setText("कम्पैरटिव डिग्री ");
-        findViewById(R.id.item2).setOnClickListener(view -> startActivity(new Intent(this, Degrees2Activity.class)));
+        findViewById(R.id.item2).setOnClickListener(view -> openDegree(Degrees2Activity.class));
 
-        findViewById(R.id.item3).setOnClickListener(view -> startActivity(new Intent(this, Degrees3Activity.class)));
+        findViewById(R.id.item3).setOnClickListener(view -> openDegree(Degrees3Activity.class));
         ((TextView) findViewById(R.id.item3eng)).setText("Superlative Degree");
         ((TextView) findViewById(R.id.item3hin)).setText("सुपेरलेटिव डिग्री ");
 
@@ -72,6 +79,24 @@
         findViewById(R.id.item5).setVisibility(View.GONE);
 
         setCustomTitlebar();
+    }
+
+    /**
+     * Underlines an example sentence so it reads as a link, and makes a tap on it open the
+     * screen for the degree the sentence illustrates.
+     */
+    void linkExample(int exampleId, Class<?> target) {
+        TextView example = findViewById(exampleId);
+        example.setPaintFlags(example.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        example.setOnClickListener(view -> openDegree(target));
+    }
+
+    /**
+     * Opens one of the three degree screens. Rows and example sentences both go through here so
+     * a degree is always reached the same way.
+     */
+    void openDegree(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
